When the app crashes and the recovery library takes over, the crash details are thrown away, so nobody can tell which exceptions users run into. Report the exception type and its location to analytics for each recovered crash, without putting the recovery itself at risk.

The recovery library hands crash information to a set of callbacks, and the comment above the setup says that all four are empty. The `exception` callback already receives what is needed to identify a crash: the exception type, the class, the method and the line number. Its body does nothing, so a crash that gets recovered leaves no trace in analytics.

I fill in `exception` and leave the other three callbacks empty. `stackTrace` and `cause` probably carry long free text, which suits an analytics parameter badly, while the four values in `exception` are short and easy to group. Sending from `throwable` as well would probably count one crash twice. The app already has `Tracking.logEvent`, which takes an event name and a `Bundle`, so no new dependency is needed. I send the line number as a long, which is the usual integer type for analytics parameters.

For a `java.lang.NullPointerException` raised at line 42 of some class, the present callback receives the values and returns. With the new body, one `app_crash` event goes out with `exception_type` set to `java.lang.NullPointerException`, `exception_line` set to 42, and the class and method names in their own parameters. The three strings are nullable, and `putString` accepts null, so a crash with a missing method name is still reported.

The callback probably runs while the crash is being handled, so a second exception thrown there could stop the recovery. I therefore wrap the reporting in `runCatching`: if analytics fails, the event is lost but the callback returns normally, as it does today. Whether the event leaves the device before the process ends depends on the analytics side and still has to be checked on a device. A test should pin down the event name and the four parameters, and that a throwing tracker does not escape the callback. The comment about empty callbacks becomes false, so it has to change too.

@@ -31,8 +31,9 @@
         initAds()
 
         // With `recoverStack(true)` and `mainPage(MainActivity)`, recovery is set to restore the
-        // activity stack after a crash and use `MainActivity` as the main page. All four callbacks
-        // are empty, so crash details are dropped here.
+        // activity stack after a crash and use `MainActivity` as the main page. Only the `exception`
+        // callback is used: it reports the exception type and location to analytics. The other three
+        // are empty, so the stack trace and cause are dropped here.
         Recovery.getInstance()
             .debug(false)
             .recoverInBackground(false)
@@ -52,6 +53,16 @@
                     throwMethodName: String?,
                     throwLineNumber: Int
                 ) {
+                    // A failure while reporting must not get in the way of the recovery itself.
+                    runCatching {
+                        val params = Bundle().apply {
+                            putString("exception_type", throwExceptionType)
+                            putString("exception_class", throwClassName)
+                            putString("exception_method", throwMethodName)
+                            putLong("exception_line", throwLineNumber.toLong())
+                        }
+                        Tracking.logEvent("app_crash", params)
+                    }
                 }
 
                 override fun throwable(throwable: Throwable?) {
